Every entry written by the protocol layer's logger goes out at debug level, whatever it holds: plain messages, attribute dumps, thread start and stop notices and stack traces alike. An operator who runs the log service at a higher threshold therefore loses all of the layer's output, and a caller that knows a message matters has no way to say so. The logger should keep debug as the default, let the layer choose a different shared level through setLogLevel and read it back through getLogLevel, and let a single message go out at a level of its own through log(int, String).

Today every public logging method of ProtocolLogger funnels into writeLogLines, which looks up the log service once, splits the text at CR and LF into lines tagged with the layer key and logSource, and hands the whole set to logService.logThrowable. The first argument of that call is the constant LogService.LEVEL_DEBUG, so the level is fixed in one spot and nothing upstream can influence it. A stack trace logged through logStackTraceOfThrowable lands at the same level as a thread start notice from logThreadStatus.

The cause is simply that the level was never treated as a parameter. writeLogLines takes an event tag, the text and an optional throwable, but no level, and the public methods have nothing to pass even if they wanted to. So the need is to carry a level from the public surface down to the single logThrowable call, with a sensible shared default and a way to override it per message.

I want two things. First, a shared level held in a static field, initialised to LogService.LEVEL_DEBUG so that nothing changes for anyone who never touches it, with setLogLevel and getLogLevel around it. Second, log(int level, String message) for the case where one message deserves a different level without disturbing the shared setting. The existing log, logAttributes, logStackTraceOfThrowable and logThreadStatus all read the shared field at call time and pass it down; writeLogLines grows a leading int level parameter and uses it in place of the constant. The field is volatile because the upstream and downstream threads both log through this class and a change made from one should be seen by the next message from the other. I assume the level constants are ints, as the value is passed straight into logThrowable; that is probably so but worth checking against LogService when compiling.

The code suggests a couple of other routes. One is to give each public method its own hard-coded level, for instance raising stack traces above debug. That would quietly change what existing callers get, and it would still leave nobody able to choose. Another is a per-kind table of levels, one for exceptions, one for thread events and so on. That is more surface than the problem asks for; a shared level plus a per-message override covers the cases I can see without guessing at a policy. I also keep the level out of the attribute pairs, so the text of each line stays exactly as it is.

For a concrete case, take log("a\nb"). Under the present lines it yields one entry at LEVEL_DEBUG with two lines, each prefixed with the layer key and logSource, then "a" and "b" respectively. Under the new lines, with the level never changed, it yields the identical entry at LEVEL_DEBUG. After setLogLevel(n) for some service level n, the same call yields the same two lines at level n. A call log(m, "a") yields a single line at m, and getLogLevel still returns n afterwards.

Edge cases are few. If the service lookup throws, writeLogLines returns before the level is used, so that path behaves as before. setLogLevel does not validate its argument; what an unknown value means is the log service's business, and I would rather not encode a list of valid constants here that I cannot keep in step with the service. The level is read once per call, so a change racing with a message affects at most that one message, which is acceptable for a logging setting.

Callers stay source compatible. GpakLayer, DataPacket, TypedPacket and the two thread classes call logStackTraceOfThrowable, logAttributes and logThreadStatus with the same arguments as now, and ProtocolConstants2 calls getResource, which is untouched. writeLogLines is private, so its new parameter concerns only this class. The new log overload takes an int first, so it cannot be confused with log(String).

The header comment says the class turns everything into debug-level entries, which stops being true, so it needs to describe the configurable level and the per-message override instead. The comment above the logThrowable call should mention that the entry goes out at the requested level. The rest of the header, about splitting at line breaks and the logSource prefix, still holds.

A test should pin down that getLogLevel starts at LogService.LEVEL_DEBUG, that after setLogLevel every public logging method that takes no level of its own hands that level to logThrowable with unchanged attribute text, that log(int, String) uses its own level while leaving getLogLevel as it was, and that logStackTraceOfThrowable still passes the throwable through alongside the chosen level.

@@ -1,6 +1,8 @@
 /*
- * Turns text, attribute sets, stack traces and thread events into debug-level entries on a log
- * service fetched lazily from the application's service broker. Every public method funnels into
+ * Turns text, attribute sets, stack traces and thread events into entries on a log service
+ * fetched lazily from the application's service broker. Entries go out at the level set through
+ * setLogLevel, which is debug until changed; log(int, String) picks a level for one message only.
+ * Every public method funnels into
  * writeLogLines, which splits the text at line breaks and prefixes each line with the shared
  * logSource tag and, when given, an event tag.
  */
@@ -17,7 +19,12 @@
 public class ProtocolLogger {
    private static LogService logService;
 
-   private static void writeLogLines(String first,
+   // Level used by every entry that does not name its own; read on each call so a change takes
+   // effect for the next message from any thread.
+   private static volatile int logLevel = LogService.LEVEL_DEBUG;
+
+   private static void writeLogLines(int level,
+         String first,
          String second,
          Throwable third) {
       try {
@@ -44,21 +51,36 @@
          attributes.appendPair(null, tokenizer.nextToken());
          attributes.newLine();
       }
-      // All lines go out as a single entry; third is null for every caller except
-      // logStackTraceOfThrowable.
-      logService.logThrowable(LogService.LEVEL_DEBUG, attributes, third);
+      // All lines go out as a single entry at the requested level; third is null for every caller
+      // except logStackTraceOfThrowable.
+      logService.logThrowable(level, attributes, third);
+   }
+
+   // Sets the level used for every entry that does not name its own. Takes a LogService level
+   // constant; the default is LogService.LEVEL_DEBUG.
+   public static void setLogLevel(int level) {
+      logLevel = level;
+   }
+
+   public static int getLogLevel() {
+      return logLevel;
    }
 
    public static void log(String message) {
-      writeLogLines(null, message, null);
+      writeLogLines(logLevel, null, message, null);
+   }
+
+   // Logs one message at the given LogService level, leaving the shared level untouched.
+   public static void log(int level, String message) {
+      writeLogLines(level, null, message, null);
    }
 
    public static void logAttributes(PaneLogAttribute attributes) {
-      writeLogLines(null, attributes.toString(), null);
+      writeLogLines(logLevel, null, attributes.toString(), null);
    }
 
    public static void logStackTraceOfThrowable(Throwable x) {
-      writeLogLines(ProtocolConstants2.EXCEPTION_KEY, ExceptionFormatter
+      writeLogLines(logLevel, ProtocolConstants2.EXCEPTION_KEY, ExceptionFormatter
             .stackTraceToString(x), x);
    }
 
@@ -67,7 +89,7 @@
       PaneLogAttribute eventAttributes = new PaneLogAttribute();
       eventAttributes.appendPair(ProtocolConstants2.THREAD_KEY,
             threadName);
-      writeLogLines(eventName, eventAttributes.toString(), null);
+      writeLogLines(logLevel, eventName, eventAttributes.toString(), null);
    }
 
    public static String getResource(String key) {
